The topic marshaler turns a missing topic into a made-up one. Passing null to either conversion returns a fresh, empty topic object with default values instead of null, so a nil topic in a SOAP message reaches the server as a real-looking topic, and vice versa. Also, when the protected copy helpers get an argument of the wrong type, the folder fields are already copied into the target before the failure, leaving it half-filled. Null should convert to null, and a type failure should leave the target untouched.

Today `soapToRmi` casts its argument to `TopicSoapDO` and then unconditionally builds a `TopicDO` and hands it to `protectedSoapToRmi`. The comments on that method even spell out the consequence: a null argument passes the cast, an empty `TopicDO` is still built, and that empty object is still passed on to `protectedSoapToRmi`. `rmiToSoap` mirrors this in the other direction and returns an empty `TopicSoapDO` for a null `TopicDO`. So neither conversion can express "there is no topic here".

That is a real defect for a marshaler whose whole job is to carry a topic across the SOAP boundary faithfully. A nillable topic element in a request probably arrives as null. After conversion the server sees a `TopicDO` whose fields are all defaults, which is indistinguishable from a topic that really has those values. In the outgoing direction, a service that found no topic and returned null would send a populated-looking `TopicSoapDO` to the client. The fabricated object is worse than a null because nothing downstream can tell it apart from data.

The second weakness sits in the two protected overrides. `protectedSoapToRmi` calls `super.protectedSoapToRmi(soapObject, rmiObject)` first and only afterwards casts both arguments. If either argument has the wrong type, the parent marshaler has already copied the folder fields into the target, and then the cast throws `ClassCastException`. `protectedRmiToSoap` has the same order. These helpers are protected and probably reached through the parent marshaler's generic paths, not only through the two public methods here, so a caller that catches the failure is left holding a target that is half overwritten.

For the null case I make both public methods return null when their input is null, right after the existing cast. The cast stays first, so a non-topic argument still fails with `ClassCastException` exactly as today, and only the null branch changes. I considered keeping the empty-object behaviour and documenting it, but the comments already document it; documenting a fabricated result does not make it correct. I also considered pushing the null decision down into the protected helpers, but those receive a target that the caller already owns, and they cannot return a different object, so the decision belongs in the two methods that create the target.

For the ordering problem I move the two casts ahead of the `super` call in each protected override, and then pass the already cast references on to `super`. They are the same references as before, so the parent sees exactly what it saw. The existing `soapDO != null && rmiDO != null` check around the view count stays, because the protected helpers can still be called directly with a null on either side, and for those direct calls I keep forwarding to `super` as today rather than guessing how the parent treats null. The only behavioural difference there is when the exception fires: before anything is written instead of after the folder fields are written.

Concretely: `rmiToSoap(null)` today returns a new `TopicSoapDO` carrying whatever defaults its constructor leaves, including the view count. Afterwards it returns null and never calls `protectedRmiToSoap`. Likewise `soapToRmi(null)` goes from an empty `TopicDO` to null. A second example: calling `protectedRmiToSoap` with a fresh `TopicSoapDO` and an object that is not a `TopicDO` today lets the parent fill the folder fields of that `TopicSoapDO` and then throws; afterwards it throws `ClassCastException` at the cast and the `TopicSoapDO` keeps all its defaults.

Non-null inputs of the right type are unaffected in both directions: the same target is built, the parent copies the folder fields, and the view count is copied last. A non-topic argument to either public method still throws `ClassCastException` from the same cast, since that cast was already the first statement there.

The caller-visible change is that null now converts to null. Any code that relied on always getting a non-null object back from these two methods would need a null check, but relying on a fabricated topic was itself the bug, so I state the new contract in the method comments rather than keep the old one. The comments that describe null producing an empty object become false and have to be rewritten, as do the comments that place the folder copy before the casts.

The comments on the two protected helpers also gain a sentence saying the argument types are checked before anything is copied, so that a reader of the parent class knows the target is left untouched on a type failure. The singleton and the class comment do not change; the marshaler still holds no per-call state.

A test should pin down four things: `soapToRmi(null)` and `rmiToSoap(null)` both return null; a populated `TopicSoapDO` still round-trips its view count and folder fields; passing a non-topic object to either public method still throws `ClassCastException`; and calling each protected helper with a wrong-typed source leaves a freshly built target equal to an untouched fresh instance, field for field.

@@ -30,6 +30,8 @@
     }
 
     /**
+     * Returns <code>null</code> for a <code>null</code> <code>soapObject</code>; no empty TopicDO is made up.
+     *
      * @see SoapMarshaler#soapToRmi(Object)
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
@@ -37,38 +39,50 @@
         // A non-TopicSoapDO argument fails here with ClassCastException. A null argument passes
         // the cast.
         TopicSoapDO soapDO = (TopicSoapDO) soapObject;
-        // For null input the TopicDO is still built, empty, and is still passed on to
-        // protectedSoapToRmi.
+        // A missing topic stays missing: null in gives null out.
+        if (soapDO == null) {
+            return null;
+        }
         TopicDO rmiDO = new TopicDO();
-        protectedSoapToRmi(soapObject, rmiDO);
+        protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
     }
 
     /**
      * Sets the values of the specified <code>rmiObject</code> with the values from <code>soapObject</code>.
+     * Both argument types are checked before anything is copied, so a wrong type leaves
+     * <code>rmiObject</code> untouched.
      *
      * @see AbstractSoapMarshaler#protectedSoapToRmi(Object,Object)
      */
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // FolderSoapDOMarshaler copies the folder fields; the view count is added here.
-        super.protectedSoapToRmi(soapObject, rmiObject);
-
+        // Cast both arguments before anything is copied, so that a wrong type fails with
+        // ClassCastException while rmiObject is still untouched.
         TopicSoapDO soapDO = (TopicSoapDO) soapObject;
         TopicDO rmiDO = (TopicDO) rmiObject;
+
+        // FolderSoapDOMarshaler copies the folder fields; the view count is added here.
+        super.protectedSoapToRmi(soapDO, rmiDO);
         if (soapDO != null && rmiDO != null) {
             rmiDO.setViewCount(soapDO.getViewCount());
         }
     }
 
     /**
+     * Returns <code>null</code> for a <code>null</code> <code>rmiObject</code>; no empty TopicSoapDO is made up.
+     *
      * @see SoapMarshaler#rmiToSoap(Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
+        // A non-TopicDO argument fails here with ClassCastException.
         TopicDO rmiDO = (TopicDO) rmiObject;
-        // A null rmiObject still yields an empty TopicSoapDO.
+        // A missing topic stays missing: null in gives null out.
+        if (rmiDO == null) {
+            return null;
+        }
         TopicSoapDO soapDO = new TopicSoapDO();
         protectedRmiToSoap(soapDO, rmiDO);
         return soapDO;
@@ -76,17 +90,21 @@
 
     /**
      * Sets the values of the specified <code>soapObject</code> with the values from <code>rmiObject</code>.
+     * Both argument types are checked before anything is copied, so a wrong type leaves
+     * <code>soapObject</code> untouched.
      *
      * @see AbstractSoapMarshaler#protectedRmiToSoap(Object,Object)
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // FolderSoapDOMarshaler copies the folder fields; the view count is added here.
-        super.protectedRmiToSoap(soapObject, rmiObject);
-
+        // Cast both arguments before anything is copied, so that a wrong type fails with
+        // ClassCastException while soapObject is still untouched.
         TopicSoapDO soapDO = (TopicSoapDO) soapObject;
         TopicDO rmiDO = (TopicDO) rmiObject;
+
+        // FolderSoapDOMarshaler copies the folder fields; the view count is added here.
+        super.protectedRmiToSoap(soapDO, rmiDO);
         if (soapDO != null && rmiDO != null) {
             soapDO.setViewCount(rmiDO.getViewCount());
         }
